A device check should give every waiting callback exactly one result. Today the queue breaks when a callback reacts to its result by asking for another check: iteration can fail with a ConcurrentModificationException, or the new request is thrown away unanswered. If a check throws midway, it counts as running for good, and everyone who asks later waits forever. Callbacks should be free to start or clear checks, and a check that throws should still report failure to its waiters while the exception reaches the caller. Clearing should affect only callbacks whose result has not begun to arrive.

The bookkeeping for a device check consists of two loose pieces: the boolean isRun and the list callbacks, both guarded by the class lock. isAddCallback appends to the list and claims the flag if nobody holds it. sendCallbackResult lowers the flag, walks the list and clears it. Nothing ties an entry in the list to the check it waits for, and that is where the trouble starts.

In sendCallbackResult the flag goes to false before the loop, and the loop walks the live list while still holding the lock. Java locks are reentrant, so a callback that calls processDeviceInfo from inside message gets straight through. It appends itself to the very list being iterated, finds isRun false, raises it again and runs a fresh check. That is a reasonable thing for a callback to do after a failure, and the code handles it badly.

Take two waiting callbacks, A and B, and a result of 0, where A asks for another check as soon as it is told. Under the present lines the list goes from A, B to A, B, A while the iterator stands after the first element. The next step throws ConcurrentModificationException, so B never hears anything and callbacks.clear() is never reached. The exception also escapes from the handler's message, which probably takes the app down.

With only A waiting, the outcome depends on how the platform's ArrayList iterator decides that it is finished. If it compares its position with the live size, it throws as before. If it remembers the size from the start, the loop ends quietly and callbacks.clear() then wipes out the request A has just made. The second check still runs and posts its result, but it finds an empty list and A waits for nothing. The silent variant is the worse of the two.

The second weakness is in processDeviceInfo. Once isAddCallback returns true, the only thing that lowers isRun again is a message that arrives in sendCallbackResult. If anything between the claim and that message throws, no message is sent. In sendCheckDeviceFail, for instance, the devices_changed event is published before the handler is told, so an exception from the publish, probably from a subscriber, is enough. From then on isRun stays true, isAddCallback returns false to everyone, and each new callback joins a list that nobody will ever read.

That matters beyond this class, because RouterCheckReceiver tests isRun() before it takes one of its branches. If the flag is stuck at true, that branch is closed for the rest of the process. An exception on the main looper probably ends the process anyway, so the stuck state is mainly a danger when the caller runs on another thread or catches the exception itself.

I want the state to say what it means, so I replace the flag and the list with one object per check. DeviceCheck owns the callbacks waiting for it, and currentCheck points to the running one or is null. joinCheck either adds the callback to the running check and returns null, or opens a new check, puts the callback in it and returns it to the caller who must perform it. isRun() becomes a test for currentCheck being non-null, with the same meaning for callers as before.

sendCallbackResult then becomes a handover. Under the lock it takes currentCheck into a local and sets the field to null; after leaving the lock it tells the callbacks of that detached check. In the example, A is told 0 and opens a second check that holds only A, B is told 0 from the first check, and the second result later goes to A alone. No list is altered while it is being walked, because after the handover joinCheck and clearCallback can only reach the new check.

A smaller repair would be to copy the list in sendCallbackResult, clear it and iterate over the copy. That would cure the iteration problem, but it leaves the stuck flag, and the failure path needs to know whether this particular check has already sent its result. Two loose fields cannot answer that once a later check may have started, while a check object can. I also prefer to deliver outside the lock: today any thread that asks isRun() has to wait until every callback has finished its work.

For the exception case, processDeviceInfo keeps the claim and moves the work into runDeviceCheck, which it calls inside a try with a finally. If the check has no posted result when the finally block runs, it posts ERROR_FAIL_CODE. I use finally rather than a catch because the exception should still travel to the caller exactly as it does now; swallowing it would hide a defect. A waiting callback that gets silence today thus receives 65537, and the next caller can open a new check.

There is one trap here. On the success path, bindLocalDevice posts the 0 while it is still inside saveOtherCache, so an exception raised afterwards would lead to a second message. If the first had already been delivered and a callback had opened another check, that late failure code would close the wrong one. So postCheckResult marks the check it posts for, and the finally block looks at the mark on its own check object. An exception after the 0 has been posted therefore leaves the 0 as the only result. The mark is set and read on the thread that performs the check, so the unlocked read in the finally block is safe.

clearCallback deserves a careful look, since its timing shifts slightly. It still drops the callbacks of the running check and leaves the check itself running. What differs is a clear that coincides with delivery. From another thread it waits for the lock today until all callbacks have been told; now it returns at once while the detached callbacks still get their code. From inside a callback it can break the iteration today, and now it simply has no effect on that delivery. I state this at the method, because someone tearing down a screen from a background thread could care.

The other behaviour stays where it is. Results still go through the handler with the same two codes, so delivery happens on the same looper. A callback queued twice during one check is still told twice, in the order of joining. The broadcast branch in bindLocalDevice does not post a result, so it does not touch currentCheck. postCheckResult returns without sending when no check is open, which covers a check that sendCallbackResult has already closed by a direct call.

A test should pin down four things. With A and B waiting and A restarting from message, both get the first code and A alone gets the second. With A alone, the restarted check also answers A. When the publish step throws during a failing check, the exception reaches the caller of processDeviceInfo, the waiter gets ERROR_FAIL_CODE once and isRun() returns false after delivery. When the throw comes after the 0 is posted, the waiter gets 0 and no second code follows, even if a new check has been opened meanwhile. These probably need a controllable looper and stand-ins for the static helpers, so how cheaply they can be written still has to be checked.

@@ -2,10 +2,10 @@
  * Checks the router device against the device-info JSON stored in the database and, if it passes,
  * switches to local mode, fills the caches and binds a single local Device. processDeviceInfo
  * queues the caller's callback and lets only the first concurrent caller run the check; the result
- * code, 0 or ERROR_FAIL_CODE, travels through the handler to sendCallbackResult, which passes it
- * to every queued callback and clears the running flag. handleRouterDeviceInfo runs the same save
- * steps for a supplied model but ends with an app broadcast, so it neither notifies callbacks nor
- * touches the running flag.
+ * code, 0 or ERROR_FAIL_CODE, travels through the handler to sendCallbackResult, which closes the
+ * check and then passes the code to every callback that waited for it. handleRouterDeviceInfo runs
+ * the same save steps for a supplied model but ends with an app broadcast, so it neither notifies
+ * callbacks nor touches the running check.
  */
 package com.hihonor.comp.common.ui.utils;
 
@@ -62,20 +62,15 @@
     private final Entity entity = Entity.getIentity();
 
     /**
-     * True from the moment a check is claimed in isAddCallback until sendCallbackResult runs; read
-     * and written only under the class lock.
-     */
-    private boolean isRun;
+     * The running check, from the moment it is claimed in joinCheck until sendCallbackResult
+     * closes it; null when none is running. Read and written only under the class lock.
+     */
+    private DeviceCheck currentCheck;
 
     private Context context;
 
     /** 0.0.0.0 ip */
     private static final String CURRENT_ROUTE = "0.0.0.0";
-
-    /**
-     * Callbacks waiting for the current check; all receive the same result and are then removed.
-     */
-    private List<CheckDeviceCallback> callbacks = new ArrayList<>(ARRAY_LIST_DEFAULT_SIZE);
 
     /**
      * Built with the no-argument Handler, so messages run on the Looper of the thread that first
@@ -123,7 +118,7 @@
         if (isNeedBroadcast) {
             App.getInstance().broadcastMessage(100003);
         } else {
-            handler.sendEmptyMessage(DEVICE_CHECK_COMPLETE_CODE);
+            postCheckResult(DEVICE_CHECK_COMPLETE_CODE);
         }
     }
 
@@ -154,27 +149,22 @@
      * 线程：同步
      *
      * @param callback 校验设置回调
-     * @return 是否需要开始处理（此前未在运行中）
-     */
-    private boolean isAddCallback(CheckDeviceCallback callback) {
+     * @return 需要由调用方执行的校验，已有校验在运行中时返回 null
+     */
+    private DeviceCheck joinCheck(CheckDeviceCallback callback) {
         // Every callback is queued even when a check is already running, so it still receives that
         // check's result.
         synchronized (DeviceInfoFactory.class) {
-            if (callbacks == null) {
-                callbacks = new ArrayList<>(ARRAY_LIST_DEFAULT_SIZE);
-            }
-
-            callbacks.add(callback);
-
-            // Only the caller that flips isRun from false to true gets true and performs the
-            // check.
-            if (isRun) {
-                return false;
-            } else {
-                isRun = true;
-            }
-        }
-        return true;
+            if (currentCheck != null) {
+                currentCheck.callbacks.add(callback);
+                return null;
+            }
+
+            // Only the caller that opens the check gets it back and performs it.
+            currentCheck = new DeviceCheck();
+            currentCheck.callbacks.add(callback);
+            return currentCheck;
+        }
     }
 
     public static DeviceInfoFactory newInstance() {
@@ -291,20 +281,21 @@
     }
 
     final void sendCallbackResult(int error) {
+        DeviceCheck endedCheck;
         // 重置状态
         synchronized (DeviceInfoFactory.class) {
             LogUtil.debug(TAG, "sendCallbackResult error:", error);
-            // Cleared before the empty check, so a new check can start even when no callback is
-            // waiting.
-            isRun = false;
-            if (callbacks == null || callbacks.isEmpty()) {
-                return;
-            }
-            for (CheckDeviceCallback callback : callbacks) {
-                callback.message(error);
-            }
-            // Clearing after delivery means each callback fires at most once per check.
-            callbacks.clear();
+            // Closed before delivery, so a callback may start a new check with its own queue.
+            endedCheck = currentCheck;
+            currentCheck = null;
+        }
+
+        if (endedCheck == null) {
+            return;
+        }
+        // Outside the lock: nothing else can reach the queue of a closed check.
+        for (CheckDeviceCallback callback : endedCheck.callbacks) {
+            callback.message(error);
         }
     }
 
@@ -319,14 +310,30 @@
         pubEventChanged(DEVICES_CHANGED);
         // Failure reaches callbacks through the handler just like success, carrying 0x10001
         // (65537) instead of 0.
-        handler.sendEmptyMessage(ERROR_FAIL_CODE);
-    }
-
+        postCheckResult(ERROR_FAIL_CODE);
+    }
+
+    /**
+     * 作用：把当前校验的结果交给Handler回调
+     */
+    private void postCheckResult(int code) {
+        synchronized (DeviceInfoFactory.class) {
+            if (currentCheck == null) {
+                return;
+            }
+            currentCheck.isResultPosted = true;
+        }
+        handler.sendEmptyMessage(code);
+    }
+
+    /**
+     * 作用：清除等待中的回调，结果已经开始分发的回调不受影响
+     */
     public void clearCallback() {
         synchronized (DeviceInfoFactory.class) {
-            if (callbacks != null) {
-                // Drops waiting callbacks but leaves isRun as it is.
-                callbacks.clear();
+            if (currentCheck != null) {
+                // Drops waiting callbacks but leaves the check running.
+                currentCheck.callbacks.clear();
             }
         }
     }
@@ -353,7 +360,7 @@
 
     public boolean isRun() {
         synchronized (DeviceInfoFactory.class) {
-            return isRun;
+            return currentCheck != null;
         }
     }
 
@@ -383,12 +390,28 @@
             return;
         }
 
-        // A check is already running; this callback was queued and will get that check's result.
-        if (!isAddCallback(callback)) {
+        DeviceCheck check = joinCheck(callback);
+        if (check == null) {
+            // A check is already running; this callback was queued and will get its result.
             return;
         }
 
         this.context = context;
+        try {
+            runDeviceCheck();
+        } finally {
+            // Only an exception gets here without a posted result; the waiting callbacks are told
+            // and the check is closed, while the exception still reaches the caller.
+            if (!check.isResultPosted) {
+                postCheckResult(ERROR_FAIL_CODE);
+            }
+        }
+    }
+
+    /**
+     * 作用：执行一次设备校验，正常结束时结果已交给Handler
+     */
+    private void runDeviceCheck() {
         DeviceInfoEntityModel deviceInfoEntity = getDeviceInfo();
         if (deviceInfoEntity == null) {
             // Falls back to the same JSON without the device-name check, so a model with an empty
@@ -434,6 +457,18 @@
     }
 
     /**
+     * 作用：一次设备校验及等待其结果的回调
+     */
+    private static final class DeviceCheck {
+        /** Guarded by the class lock until the check is closed. */
+        private final List<CheckDeviceCallback> callbacks =
+                new ArrayList<>(ARRAY_LIST_DEFAULT_SIZE);
+
+        /** Set and read on the thread that performs the check. */
+        private boolean isResultPosted;
+    }
+
+    /**
      * 作用：回调接口
      */
     public interface CheckDeviceCallback {
